The user cache copies the refer amount out of the user record into the app's default preferences, where the refer screens read it. Nothing ever removes that copy. Emptying the cache or dropping the user record leaves the previous user's amount in place. A later user whose record carries no amount then sees someone else's figure.

Signing in also takes two separate writes, and callers cannot ask whether a complete session is stored. The cache should start and end a session as a whole, so that nothing from one user survives into the next.

The class keeps two things in its own preferences file: the token under KEY_TOKEN and the Gson form of the user record under KEY_USER_DATA. It also has one side effect outside that file. When setUserData gets a record whose getConvertedEarnEmoney is not null, it writes that value into the default shared preferences under the literal "converted_earn_emoney", because the refer screens read it there. That copy is the part of the session the class does not manage.

clear() calls prefs.edit().clear().apply(). That only touches the class's own file, so the copied amount stays in the default preferences. setUserData(null) writes null for the record, which removes the key, but it never reaches the refer amount branch, so the amount stays there too. A non-null record without an amount also leaves the old copy alone. Together these paths let a refer amount outlive the user it belongs to.

Here is a concrete case. User A signs in and the record carries "120", so the default preferences hold converted_earn_emoney = "120". A signs out through clear(): the token and record are gone, but "120" remains. User B signs in and B's record has a null amount. setUserData skips the copy, and the refer screens show "120" to B. With the new lines, clear() also removes the copied key, so the default preferences no longer hold it after A signs out. If B's session is started through the new session call, a null amount explicitly removes the key as well.

Sign-in is the other weak spot. LoginActivity calls setToken and then setUserData, which are two independent editors with two apply calls. Between them the cache holds the new token next to whatever record was there before. Any key the previous user left in the file also survives, because nothing clears the file on sign-in. I want one call that starts a session cleanly: clear the file, put the token and the record, and apply once. Android applies an editor's clear() before its puts regardless of call order, so prefs.edit().clear() followed by the puts and a single apply gives exactly the new session and nothing else. In the same call the refer amount is replaced, or removed when the new record carries none. A fresh session has no business keeping the old figure.

I keep setUserData's behaviour for a non-null record without an amount as it is. Some server responses probably refresh the record without repeating the refer amount, and wiping the stored figure on every such refresh would be a regression nobody asked for. Only null, which means "no user", removes the copy there. Starting a new session is the place where "no amount" really means "none", so only the session call removes it in that case.

I also want a plain answer to "is someone signed in". Callers today either test getToken() for emptiness or compare getUserData()/getUser() with null, and they can disagree when only one of the two is stored. isSignedIn returns true only when the token is non-empty and KEY_USER_DATA is present. I use prefs.contains rather than getUserData() != null so the check does not parse JSON each time. A stored record is always the Gson form of a non-null object, so presence is enough. getToken already falls back to "", so the emptiness test needs no null check.

The literal "converted_earn_emoney" now appears in more than one place, so it becomes a constant next to the other key names. I make it public because the refer screens are the real owners of that name and may want to refer to it. The stored string stays exactly the same, so nothing already saved on devices changes meaning. A small private helper returns PreferenceManager.getDefaultSharedPreferences(context). The import and the application context are already there, so no new dependency appears.

I considered a separate signOut method that clears both places and leaves clear() alone. But clear()'s own comment promises to empty "everything else kept in it", and the refer amount is data about the cached user that this class put there. A second method would leave the existing clear() as the trap it is now. So clear() itself gains the removal, and its comment and the class comment say so. That is the one change an existing caller of clear() notices: the refer amount key in the default preferences disappears as well. That is the point of the task.

Several things stay the same, and I keep them that way. getToken, setToken, getUserData and all the subscription and premium accessors are untouched. setUserData with a record that carries an amount still writes the record and copies the amount exactly as before. The Companion and both getInstance forms still return a new instance over the same file, so UserCacheManager.Companion.getInstance(this) and the Kotlin UserCacheManager.getInstance(this).token keep compiling and returning what they return now. LoginActivity's two calls still work unchanged. Moving it over to the session call is a follow-up in that file, not here.

One path stays outside this class's reach. CommonUtil clears the file by opening PREFS_NAME directly and calling clear() on it. That bypasses clear() here and will still leave the refer amount behind. Switching that spot to UserCacheManager.clear() still has to be done there. The public preferences field invites the same kind of direct editing, and I leave it as it is because other code probably relies on it.

For saveSession, a null or empty token simply leaves KEY_TOKEN out, so getToken reads "" and isSignedIn is false rather than storing an empty token. A null record leaves KEY_USER_DATA out and removes the refer amount. In both cases the file still ends up cleared, which matches "start a new session" even when the data passed in is incomplete.

A test should pin down several things. After setUserData with an amount of "120" followed by clear(), the default preferences no longer contain the refer amount key, and getToken() is "". After saveSession("t2", a record with a null amount) following a session whose amount was "120", the key is absent, getToken() is "t2", and any unrelated key put into the cache file beforehand is gone. setUserData(null) removes the copy, while setUserData with a record lacking an amount keeps the previous copy. isSignedIn is false with only a token, false with only a record, and true with both.

@@ -11,13 +11,17 @@
 /**
  * The signed-in user kept in SharedPreferences: the session token and the user record the server
  * sent (id, name, subscription state). Nothing is stored for a new user, so a new user has no
- * token, no record and is not subscribed.
+ * token, no record and is not subscribed. A session is started with {@link #saveSession} and
+ * ended with {@link #clear}; the refer amount copied out of the user record into the default
+ * preferences follows the session, so it never outlives the user it came from.
  */
 public class UserCacheManager {
     // The names UserDataProvider (and FlashCardAdapter) read the cached user under.
     public static final String PREFS_NAME = "com.valmerix.apsccceuser_data";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_USER_DATA = "prefs_user_data";
+    /** Where the refer screens read the refer amount, in the app's default preferences. */
+    public static final String KEY_REFER_AMOUNT = "converted_earn_emoney";
 
     public static final Companion Companion = new Companion();
 
@@ -32,9 +36,10 @@
         preferences = prefs;
     }
 
-    /** Empties the cache: token, user record and everything else kept in it. */
+    /** Empties the cache: token, user record, everything else kept in it and the copied refer amount. */
     public void clear() {
         prefs.edit().clear().apply();
+        referPrefs().edit().remove(KEY_REFER_AMOUNT).apply();
     }
 
     public static UserCacheManager getInstance(Context context) {
@@ -48,6 +53,14 @@
 
     public String getAuthToken() {
         return getToken();
+    }
+
+    /**
+     * True when a session is stored: a non-empty token together with a user record. A token
+     * without a record (or the reverse) is a half-written session and does not count.
+     */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty() && prefs.contains(KEY_USER_DATA);
     }
 
     public void setToken(String token) {
@@ -64,11 +77,38 @@
         return getUserData();
     }
 
-    /** Keeps the user record; the refer amount it carries goes where the refer screens read it (converted_earn_emoney). */
+    /**
+     * Keeps the user record; the refer amount it carries goes where the refer screens read it
+     * (KEY_REFER_AMOUNT). Passing null drops the record and the copied refer amount with it.
+     */
     public void setUserData(UserData userData) {
         prefs.edit().putString(KEY_USER_DATA, userData == null ? null : new Gson().toJson(userData)).apply();
-        if (userData != null && userData.getConvertedEarnEmoney() != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("converted_earn_emoney", userData.getConvertedEarnEmoney()).apply();
+        if (userData == null) {
+            referPrefs().edit().remove(KEY_REFER_AMOUNT).apply();
+        } else if (userData.getConvertedEarnEmoney() != null) {
+            referPrefs().edit().putString(KEY_REFER_AMOUNT, userData.getConvertedEarnEmoney()).apply();
+        }
+    }
+
+    /**
+     * Starts a new session: replaces everything cached for the previous user with this token and
+     * record in one write, so readers never see the new token next to the old record. The copied
+     * refer amount is replaced too, or dropped when the new record carries none.
+     */
+    public void saveSession(String token, UserData userData) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (token != null && !token.isEmpty()) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        if (userData != null) {
+            editor.putString(KEY_USER_DATA, new Gson().toJson(userData));
+        }
+        editor.apply();
+        String referAmount = userData == null ? null : userData.getConvertedEarnEmoney();
+        if (referAmount == null) {
+            referPrefs().edit().remove(KEY_REFER_AMOUNT).apply();
+        } else {
+            referPrefs().edit().putString(KEY_REFER_AMOUNT, referAmount).apply();
         }
     }
 
@@ -108,6 +148,11 @@
         return isSubscribed();
     }
 
+    /** The app's default preferences, where the refer screens read the refer amount. */
+    private SharedPreferences referPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /** Kotlin-style access: {@code UserCacheManager.Companion.getInstance(context)}. */
     public static final class Companion {
         private Companion() {
